The event loader that turns a cursor of stored event rows into a list always reads until the cursor runs out. A caller that wants to load a bounded batch, for example to send or process at most a fixed number of events at a time, cannot stop it early. Each extra row also costs an extra payload query when its bytes are stored out of line. It should be possible to cap how many events one read adds. Without a cap, behaviour should stay exactly as it is today. Rows beyond the cap must stay unread on the cursor, not be skipped.

Today the kind 1 branch of apply loops with `while (cursor.moveToNext())`. For each row it builds an EventRecord and adds a StoredEvent to the list it was given. It returns null, so the list is the only result. The only way the loop ends normally is when moveToNext returns false. Whatever the cursor holds is read in full.

That becomes costly for two reasons. Every row builds a record and a StoredEvent. And when column 7 says the payload is not inline, the row also runs a separate query against event_payloads and stitches the bytes through withCursor. A caller that only wants, say, the first hundred events of a large log pays for all of them. Nothing in the task's fields lets it say otherwise.

The task carries only kind and three opaque objects, so the cap needs a new field. I add a public final int maxEvents next to the others and give it a plain meaning: zero or less means no bound, and a positive value is the most rows one cursor read may add. The existing four-argument constructor stays and delegates with 0. Every current construction, for any kind, keeps exactly today's behaviour. A new five-argument constructor takes the cap.

Only kind 1 reads a cursor. A positive cap on the error-handling kind, or on a task used through accept or invoke, would mean nothing. I would rather reject that than let it be silently ignored. So the five-argument constructor throws IllegalArgumentException when kind is not 1 and maxEvents is positive. A zero or negative cap is still accepted for any kind, because it means the same as the old constructor. That also keeps the delegating constructor valid for every kind callers pass today.

Where the check goes in the loop matters. If I kept `cursor.moveToNext()` first and broke out after reaching the cap, the last moveToNext would advance the cursor onto a row that is never read. A caller that keeps using the same cursor for the next batch would lose that row. So the loop condition becomes `hasRoomFor(added) && cursor.moveToNext()`. Java's short-circuit `&&` means moveToNext is not called at all once the cap is reached. The cursor stays on the last row that was added, and the next moveToNext lands on the first unread one.

For counting I considered list.size() against the cap. That is wrong whenever the list already holds entries. The list is passed in from outside, and the transport context is per batch, so the caller probably collects several contexts into one list. A cap of 3 on a list that already holds 10 items would then add nothing. A local counter, `added`, starts at 0 for each apply call and goes up right after each list.add. The cap then counts only rows added by this read.

I also considered putting a LIMIT on the query that produces the cursor. That query is built outside this class, probably in EventLogStore. Changing it would not help callers that hand in cursors from elsewhere. A cap inside the read loop works for any cursor. It also saves the per-row event_payloads queries for rows it never reaches, since those queries only run inside the loop body.

The bound check lives in a small private method, hasRoomFor(int added), which returns `this.maxEvents <= 0 || added < this.maxEvents`. The strict less-than matters: with maxEvents 3, the check passes for added 0, 1 and 2 and fails at 3, so exactly three rows go in. Keeping this in one method keeps the loop condition readable. It also gives one obvious place to read what the cap means.

Examples. Take a cursor with five rows and a fresh list. Under the present lines, moveToNext is called six times, five StoredEvents are added, and the cursor ends after the last row. With maxEvents 3 under the new lines, moveToNext is called three times and three StoredEvents are added. The fourth check of hasRoomFor(3) is false, so the cursor stays on the third row and rows four and five stay unread. With maxEvents 0, or with the old constructor, all five rows are added as before. An empty cursor adds nothing with any cap. With a cap of 3 and a list that already holds ten entries, the read still adds three, giving thirteen.

Nothing else about a row changes. The null transportName still ends the read with a NullPointerException and the same message. Null encodings still fall back to DEFAULT_ENCODING, column 6 still sets the code only when non-null, and the branch still returns null. The default branch and the accept and invoke methods ignore maxEvents entirely. The comment above the loop has to be updated so it no longer claims the read always goes until the cursor is exhausted, and the header comment has to mention the cap. The field gets its own comment stating what zero or less means.

A test should pin down several things. With a five-row cursor and cap 3, exactly three events are added, and they are the first three rows in order. After that read, calling moveToNext on the cursor lands on the fourth row. Caps of 0 and -1 read everything. Building a task with kind 2 and maxEvents 1 throws IllegalArgumentException, while kind 2 with 0, or through the old constructor, still builds. One more case guards against counting the list: a list that arrives non-empty still gets the full capped count of new entries.

Callers constructing with four arguments compile and behave as today. The new constructor is the only way to use the feature, and the maxEvents field is readable like the other fields.

@@ -3,7 +3,7 @@
  * rows from a cursor into a list and submits a realtime command's error to the client's executor.
  * It also drops a finished command's future and fires the video input format callbacks. apply
  * switches on kind: 1 reads the cursor, and any other value handles the error. accept and invoke
- * ignore kind.
+ * ignore kind. A cursor read can be capped with maxEvents; a cap of zero or less reads every row.
  */
 package app.adapter;
 
@@ -21,13 +21,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Upper bound on the rows one cursor read adds to the list; zero or less means no bound.
+    public final int maxEvents;
 
 
     public EventLoadTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, 0);
+    }
+
+
+    // Builds a task whose cursor read stops after maxEvents rows. Only kind 1 reads a cursor,
+    // so a positive cap on any other kind is rejected rather than silently ignored.
+    public EventLoadTask(int kind, Object first, Object second, Object third, int maxEvents) {
+        if (kind != 1 && maxEvents > 0) {
+            throw new IllegalArgumentException("maxEvents applies only to cursor reads, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEvents = maxEvents;
     }
 
 
@@ -55,9 +68,12 @@
                 Cursor cursor = (Cursor) value;
                 codec.Encoding defaultEncoding = persistence.EventLogStore.DEFAULT_ENCODING;
                 eventLogStore.getClass();
-                // Reads rows until the cursor is exhausted, so an empty cursor adds nothing.
+                // Reads rows until the cursor is exhausted or maxEvents rows have been added,
+                // so an empty cursor adds nothing. The cap is checked before moveToNext, so a
+                // capped read leaves the cursor on the last row it added and skips no row.
                 // Results reach the caller only through the list, since this branch returns null.
-                while (cursor.moveToNext()) {
+                int added = 0;
+                while (hasRoomFor(added) && cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     // column 7 tells whether the payload bytes are stored inline in column 5
                     boolean inline = cursor.getInt(7) != 0;
@@ -91,6 +107,9 @@
                     // Each row becomes a StoredEvent with its row id and the transport context
                     // shared by the whole batch.
                     list.add(new persistence.StoredEvent(id, transportContext, builder.build()));
+                    // Only rows added by this read count against the cap; entries already in
+                    // the list before the read do not.
+                    added++;
                 }
                 return null;
             default:
@@ -107,6 +126,12 @@
     }
 
 
+    // Whether a cursor read that has already added the given number of rows may add another.
+    private boolean hasRoomFor(int added) {
+        return this.maxEvents <= 0 || added < this.maxEvents;
+    }
+
+
     @Override
     public final void invoke(Object listener) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
